The deploy and undo wizard runs change commands against a live database, but once the user moves past the credentials, the window does not say which connection or user the run will use. Please show the connection name and user ID in the wizard's window title after the connection test has passed, for both deploy and undo. The title must never claim something untested. If the user goes back and changes the user ID or password, the connection has to be tested again, and a failed test or a failed Finish must drop the connection from the title.

The window title today says only what kind of run this is. Undo sets one localized string, deploy sets another, and each goes straight to setWindowTitle while the pages are added. Nothing in those calls mentions the connection. That is thin information for a wizard whose Finish button changes a database, especially when someone keeps several deployment scripts open that point at similar databases.

The obvious moment to name the target is when the connection test passes. Before that, the user ID and password are just text in two fields; afterwards they are known to work. So testConnection is the natural place to decide what the title says, and it already handles deploy and undo alike, since the undo flag plays no part in it.

There is a catch in how the test result is remembered. The method returns true at once when m_testConnectionOK is set, and that flag says nothing about which credentials were tested. Take a user who passes the test as "dbuser", goes back, and types "dbadmin". The present check sees the flag and returns true without asking the editor. If I simply set the title after a successful test, it would go on saying "dbuser" while the page holds "dbadmin".

I could refresh the title from the page on every call and leave the flag alone. The name would then match the field, but the title would present an untested login as if it had been checked. The better answer is to tie the remembered result to the credentials it belongs to. I keep the user ID and password of the last successful test, and the shortcut applies only while the page still holds the same two values.

With that in place, the example goes differently. The first test as "dbuser" succeeds and both values are stored. When the page says "dbadmin", isTestedLogin gives false, the old result is cleared, and the editor is asked again. If the password is wrong, testConnection returns false where it returns true today. That is a change in what callers get, but it is the one the title depends on. If the user types "dbuser" again with the old password before any new test takes place, the values match and no second test is made.

The order inside testConnection matters. I clear the old result before the try block, so the flag is false and the title is plain while the new test is running. If the editor throws, the assignment never happens and the cleared state stands. The two values are read from the page once into locals, inside the try as they are now, so what is remembered is exactly what was tested, and a failure while reading them still lands in the same catch block.

For the text, I want no new translatable message, because the wizard's strings come from IAManager and a new sentence would need a key in every language. A connection name and a user ID are not translated, so the localized title can stay whole with the target appended. If the localized title reads "Deploy", the connection is called SAMPLE and the user is dbuser, the title stays "Deploy" today and becomes "Deploy - SAMPLE (dbuser)" once the test passes. For an undo, the same suffix follows the undo title.

Appending means I must know the title without its suffix; otherwise a second test would produce "Deploy - SAMPLE (dbuser) - SAMPLE (dbadmin)". So addPages hands the localized string to a small setter that keeps it in m_baseWindowTitle and shows it as is. Each later title is built from that stored string, never from whatever the window happens to display. What the user sees when the wizard opens is unchanged.

Two gaps in the data deserve a rule. If the page gives no connection info, or the connection has no name, I leave the plain title, because a bare user ID says little about the target. If the name is there but the user ID is empty, which may be legitimate for some logins, I show the name without brackets: "Deploy - SAMPLE", not "Deploy - SAMPLE ()". Putting this in a static method that takes three strings keeps the rule in one spot and lets it be checked without opening a dialog.

Finish needs attention too. It calls testConnection first, then builds the persistence manager, and when mgr is null it returns false, so the wizard stays open. At that point the test has passed and the title names the connection, yet setting up the run has just failed. I clear the tested connection there, which restores the plain title. It also means the next Finish tests the connection again rather than relying on a result that has just proved insufficient. The comment above the call in performFinish says the flag keeps the test from running twice, and that now holds only for the same user ID and password, so the wording has to follow.

Keeping the password in a field for comparison deserves a thought. The wizard already takes it from the page and passes it to the editor, and the new field lives no longer than the wizard object. It is never shown: only the user ID reaches the title. When a result is cleared, both remembered values go with it.

One effect is worth accepting knowingly. Someone who presses Finish straight from the credentials page gets the test and the run in a single step, so the title has hardly any time to be read. Adding a confirmation would change how everyone finishes the wizard, and that goes further than saying where the run goes. The gain is for users who page through and review the commands first.

The callers that open this wizard pass in a change list, an undo flag, an editor and two model files, and none of that changes. The base model page reads the user ID and password from the first page through the wizard, and that access stays too. What still has to be checked is whether the first page lets the user switch to another connection. If it does, the name in the title would be refreshed only with the next test, since the comparison covers the login alone.

A test should pin the title rule first: name and user, name without user, and no name at all. Then, with a stand-in editor that counts calls, two calls to testConnection with the same login should ask the editor once, and changing either the user ID or the password should ask it again. After a success followed by a failure, the window title should equal the plain one, and a second success should carry exactly one suffix.

@@ -47,9 +47,21 @@
 
 	/**
 	 * Set once a connection test succeeds, so later calls to testConnection return at once without
-	 * asking the editor again.
+	 * asking the editor again, as long as the page still holds the tested user ID and password.
 	 */
 	boolean m_testConnectionOK = false;
+
+	/**
+	 * The user ID and password of the last successful connection test, null when there is none.
+	 */
+	private String m_testedUserID;
+	private String m_testedPassword;
+
+	/**
+	 * The localized window title without the tested connection. Every title that names a
+	 * connection is built from this one.
+	 */
+	private String m_baseWindowTitle;
 
 	
 	public DeployCommandsWizard(ChangeList p_changelist)
@@ -89,7 +101,8 @@
 		
 		
 		// Test the connection again in case they clicked back instead of next from the last page (where the test was run).
-		// The only things that take time evaluating should be in testConnection and there is a flag so it won't run twice.
+		// The only things that take time evaluating should be in testConnection and there is a flag so it won't run twice
+		// for the same user ID and password.
 		if (testConnection()) {
 		
 			// Since testConnection returned true we are good to go.
@@ -152,6 +165,9 @@
 			// scheduled or recorded.
 			if (mgr == null)
 			{
+				// The title must not go on naming a connection that could not be used, and the
+				// next Finish has to test it again.
+				clearTestedConnection();
 				return false;
 			}
 			else
@@ -323,11 +339,11 @@
 		if (m_undo)
 		{
 			// Undo runs skip the base model information page.
-			setWindowTitle(IAManager.getString("DeployCommandsWizard.UndoWindowTitle")); //$NON-NLS-1$
+			setBaseWindowTitle(IAManager.getString("DeployCommandsWizard.UndoWindowTitle")); //$NON-NLS-1$
 		}
 		else
 		{
-			setWindowTitle(IAManager.getString("DeployCommandsWizard.ChangeCommandWindowTitle")); //$NON-NLS-1$
+			setBaseWindowTitle(IAManager.getString("DeployCommandsWizard.ChangeCommandWindowTitle")); //$NON-NLS-1$
 			
 			if( getDeployScriptEditor() != null )
 			{
@@ -368,16 +384,26 @@
 	 */
 	public boolean testConnection() {
 		
-		// If we have already tested the connection then get out of here.
-		if (m_testConnectionOK  ) return true;
+		// If we have already tested the connection with this user ID and password then get out of here.
+		if (m_testConnectionOK && isTestedLogin()) return true;
+
+		// An earlier result, and the title that goes with it, no longer counts.
+		clearTestedConnection();
 		
 			try {
 
 				DeploymentScriptEditor editor = getDeployScriptEditor();
 				
 				// The user ID and password are read from the page fields, not from the stored
-				// connection info.
-				m_testConnectionOK = editor.testConnection(getDeployStepWizardPage().getUserID(), getDeployStepWizardPage().getPassword());
+				// connection info. They are read once, so what is remembered is what was tested.
+				String userID = getDeployStepWizardPage().getUserID();
+				String password = getDeployStepWizardPage().getPassword();
+				m_testConnectionOK = editor.testConnection(userID, password);
+				if (m_testConnectionOK)
+				{
+					m_testedUserID = userID;
+					m_testedPassword = password;
+				}
 				
 			} catch (Exception e) {
 				
@@ -389,7 +415,85 @@
 			}
 				
 	
+		if (m_testConnectionOK)
+		{
+			showTestedConnectionInTitle();
+		}
 		return m_testConnectionOK;
+	}
+
+
+	/**
+	 * @return true if the page still holds the user ID and password of the last successful test
+	 */
+	private boolean isTestedLogin()
+	{
+		return isSame(m_testedUserID, m_deployStepPage.getUserID())
+			&& isSame(m_testedPassword, m_deployStepPage.getPassword());
+	}
+
+
+	private static boolean isSame(String p_first, String p_second)
+	{
+		return (p_first == null) ? (p_second == null) : p_first.equals(p_second);
+	}
+
+
+	/**
+	 * Forget the last successful connection test and take the connection out of the window title.
+	 */
+	private void clearTestedConnection()
+	{
+		m_testConnectionOK = false;
+		m_testedUserID = null;
+		m_testedPassword = null;
+		setWindowTitle(m_baseWindowTitle);
+	}
+
+
+	/**
+	 * Set the window title to use while no connection has been tested.
+	 */
+	private void setBaseWindowTitle(String p_title)
+	{
+		m_baseWindowTitle = p_title;
+		setWindowTitle(p_title);
+	}
+
+
+	/**
+	 * Name the tested connection and user in the window title, so that the user can see where the
+	 * commands will run before pressing Finish.
+	 */
+	private void showTestedConnectionInTitle()
+	{
+		ConnectionInfo connectionInfo = m_deployStepPage.getConnectionInfo();
+		String connectionName = (connectionInfo == null) ? null : connectionInfo.getName();
+		setWindowTitle(buildWindowTitle(m_baseWindowTitle, connectionName, m_testedUserID));
+	}
+
+
+	/**
+	 * Append the connection name and the user ID to a title, as in "Title - connection (user)".
+	 * Without a connection name the title is returned as it is; without a user ID the part in
+	 * brackets is left out.
+	 */
+	static String buildWindowTitle(String p_title, String p_connectionName, String p_userID)
+	{
+		if ((p_connectionName == null) || (p_connectionName.length() == 0))
+		{
+			return p_title;
+		}
+
+		StringBuffer title = new StringBuffer()
+									.append(p_title)
+									.append(" - ") //$NON-NLS-1$
+									.append(p_connectionName);
+		if ((p_userID != null) && (p_userID.length() > 0))
+		{
+			title.append(" (").append(p_userID).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return title.toString();
 	}
 
 
